When the gift count font cannot be loaded from assets, both playGiftAnimation and showGiftNumber throw. The new count never appears, its enter animation does not play, and the exception reaches the caller, although only the look of the label is affected. The count should still be shown and animated in whatever typeface the label already has. The font failure should no longer reach callers, but it should leave a warning with its cause in the log, so that a bad asset is still noticed. Nothing should change when the font loads normally.

Both playGiftAnimation and showGiftNumber update gift_num with the same four steps. They assign typeface from Typeface.createFromAsset, set text to "× $count", assign the gift_num_anim animation, and call start on it. The font load comes first, and the existing comment already says that createFromAsset throws if the file is not there. Nothing in either block handles that, so the other three steps depend on a purely decorative one.

The cost differs slightly between the two methods. In showGiftNumber the label simply keeps its old number, and the caller gets an exception from what looks like a harmless refresh. In playGiftAnimation the callback has already been attached to the image when the label block runs, so the SVGA animation is probably already playing when the exception leaves the method. The caller then sees a failure for a gift that is half on screen, with a missing or outdated count.

Take showGiftNumber(5) on a label that reads "× 4", with fonts/font_gift_num.otf missing. Under the present lines, createFromAsset throws before text is assigned, so the label still reads "× 4", no enter animation starts, and a RuntimeException reaches the caller. Under the new lines, the load yields null, the typeface is left alone, the label reads "× 5", gift_num_anim starts, and the method returns normally. With the font present, the same call gives the custom typeface, "× 5" and the animation both before and after the change.

Moving the text assignment above the font load would be the smallest change, but it only solves part of the problem. The number would be right, yet the exception would still skip the animation and still reach the caller. Wrapping the whole label block in a try would have the opposite fault: it would also hide failures from loadAnimation, which have nothing to do with the font. I want the catch around createFromAsset alone, so that any other error surfaces as it does today.

For the fallback I prefer to leave the typeface untouched rather than assign Typeface.DEFAULT. The label may have a style from its layout, and overwriting it would change more than necessary. If an earlier call did load the font, the label also keeps that font when a later load fails, which is the better result. A nullable return from the loading function expresses this directly: assign when there is a typeface, otherwise do nothing.

I catch RuntimeException because that is what createFromAsset throws for a font asset it cannot find or use. Silently swallowing it would make a packaging mistake hard to spot, since the only symptom would be a plain-looking number. I therefore log a warning with the asset path and the exception. The font is loaded again on every call, as it is now, so a missing file produces one warning per count update. That is acceptable for a broken asset, and avoiding the repeated loads is a separate question that I leave alone.

Because the two label blocks are identical in effect, I put the sequence into one private function, updateGiftNumber, and call it from both public methods. Handling the failure separately in each place would leave two copies that could drift apart, and this fault is a good example of one that would have to be fixed twice. The public signatures stay as they are, and showGiftNumber still leaves the image untouched. The lookup of gift_num keeps its safe call, so a missing label is still ignored, and in that case the font is not loaded either, just as today.

Some comments have to follow the code. The remark that createFromAsset throws now belongs next to the catch, and the one in showGiftNumber about repeating the steps of playGiftAnimation no longer describes its body. The description at the top of the file should also mention the fallback, because it presents the custom font as a given. The asset path appears in both the load and the warning, so I keep it in a single constant.

A test should pin down both entry points with the font asset absent: the label reads "× 5" for a count of 5, its animation is set, its typeface is the one it had before, and no exception escapes. For playGiftAnimation it should also check that the callback is still attached to the image. A second case with the font present should confirm that the custom typeface is applied. It is also worth loading the font once and then failing the next load, to show that the label keeps the custom typeface while the number moves on.

@@ -4,12 +4,15 @@
  * shows the gift count in a custom font with an enter animation. playGiftAnimation sets up both
  * children, showGiftNumber refreshes only the count, and setSizeMode picks the image's scale type.
  * Each method looks its child up by id on every call and does nothing if that child is missing.
+ * If the custom font cannot be loaded, the count is still shown and animated, in the typeface that
+ * gift_num already has.
  */
 package com.pelnono.base.tool.svga
 
 import res.R
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -36,30 +39,15 @@
             setCallback(callBack)
         }
 
-        findViewById<TextView>(R.id.gift_num)?.apply {
-            // The font is loaded from assets again on every call, and createFromAsset throws if
-            // the file is not there.
-            typeface = Typeface.createFromAsset(context.assets, "fonts/font_gift_num.otf")
-            // For a count of 5 the label reads "× 5".
-            text = "× $count"
-            // Assigning the view's animation and then calling start on it replays the
-            // gift_num_anim enter animation each time the count changes.
-            animation = AnimationUtils.loadAnimation(context, R.anim.gift_num_anim)
-            animation.start()
-        }
+        updateGiftNumber(count)
     }
 
     /**
      * 特效数字增加显示
      */
     fun showGiftNumber(count: Int) {
-        // Same steps as the text part of playGiftAnimation, but the SVGA image is left untouched.
-        findViewById<TextView>(R.id.gift_num)?.apply {
-            typeface = Typeface.createFromAsset(context.assets, "fonts/font_gift_num.otf")
-            text = "× $count"
-            animation = AnimationUtils.loadAnimation(context, R.anim.gift_num_anim)
-            animation.start()
-        }
+        // Only the label changes here, the SVGA image is left untouched.
+        updateGiftNumber(count)
     }
 
     /**
@@ -85,4 +73,35 @@
         }
     }
 
+    /**
+     * 显示礼物数量并播放入场动画。字体加载失败时沿用控件当前字体
+     */
+    private fun updateGiftNumber(count: Int) {
+        findViewById<TextView>(R.id.gift_num)?.apply {
+            // Without the custom font the label keeps the typeface it already has.
+            loadGiftNumberFont()?.let { typeface = it }
+            // For a count of 5 the label reads "× 5".
+            text = "× $count"
+            // Assigning the view's animation and then calling start on it replays the
+            // gift_num_anim enter animation each time the count changes.
+            animation = AnimationUtils.loadAnimation(context, R.anim.gift_num_anim)
+            animation.start()
+        }
+    }
+
+    private fun loadGiftNumberFont(): Typeface? {
+        // The font is loaded from assets again on every call.
+        return try {
+            Typeface.createFromAsset(context.assets, GIFT_NUM_FONT)
+        } catch (e: RuntimeException) {
+            // createFromAsset throws if the file is not there or cannot be used as a font.
+            Log.w(TAG, "Cannot load $GIFT_NUM_FONT, gift count keeps its current font", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SvgaView"
+        const val GIFT_NUM_FONT = "fonts/font_gift_num.otf"
+    }
 }
